Ads in the custom ad feed can only have two looks: the normal image and the pressed image. The pressed image also stands in whenever the ad has keyboard or trackball focus, so a focused ad looks as if it is already being pressed. Any extra focus image an ad author puts in an item is silently ignored. Ad items should be able to carry an optional focus image, shown while the ad is focused but not pressed. Items without one must look and behave exactly as they do today.

The handler is a SAX DefaultHandler that walks an ads feed. For every ad_item element it collects three URLs from child elements: link, image and image_pressed. When the ad_item closes, it checks that noErrors is still true and that both image URLs are set. If so, it calls displayAd. That method fetches both drawables over the shared DefaultHttpClient, builds a StateListDrawable and hands it to the owner through IAdDisplay.DisplayAd(link, selector).

The selector has four entries. The first three cover {focused, not pressed}, {focused, pressed} and {not focused, pressed}, and all three map to the pressed drawable. The last entry, {not checked}, maps to the normal image and acts as the catch-all. The comment above it says it has to stay last, because StateListDrawable picks the first entry that matches. So focus and press can't be told apart: a focused ad shows exactly what a pressed ad shows. On a device navigated with a D-pad or trackball, the ad under the cursor looks held down before the user does anything.

The gap is in the feed format, not in the drawable code. endElement only knows the three keys. Any other leaf element, say one holding a dedicated focus image, falls through every branch and is thrown away. The mBuffer reset in startElement still happens, so nothing breaks, but the value never reaches displayAd. The first selector entry is where a focus image belongs, and that entry is already there, pointing at the pressed drawable.

My plan is an optional fourth element, image_focused, handled like the existing image elements. It gets a key constant next to KEY_PRESSED and a URL field next to mPressed. It is cleared in startElement together with the other URLs, so one item's focus image can't leak into the next item. It gets its own branch in endElement that parses mBuffer into a URL, and it gets passed to displayAd. Inside displayAd, the focused drawable defaults to the pressed drawable. Only when a focus URL exists is it fetched, and the result goes into the first selector entry. The other three entries stay as they are, including the order that keeps the catch-all last.

There is another shape this could take. I could swap in the focus image only when it is present and otherwise leave the selector wiring alone, building the selector two different ways. I prefer one selector-building path where only the value in the first entry changes. The default of pressed reproduces today's selector exactly, so there is one piece of code to reason about and no second layout that could drift. I also thought about making the focus image a constructor option, so an app could turn the behaviour on or off. But the feed author is the one who knows whether a focus image exists. An absent element already says "no focus image" without any flag. The constructor stays as it is, so the one-argument construction used by the app and by the feed rules test keeps working unchanged.

Validation should match the existing keys so the feed rules stay uniform. For link, image and image_pressed, empty or malformed text turns noErrors false and rejects the whole item. An absent element just leaves the field null. image_focused gets the same rule. A present but unparsable focus URL rejects the item. A missing one leaves mFocused null, and the ad falls back to the pressed image. The required-images check in the ad_item branch stays as mImage != null && mPressed != null; the focus image is not added to it. I'll update the comment there to say the link and the focus image may both be null.

Fetch failure needs its own decision, since it happens later, in displayAd. Today, if either required drawable comes back null from fetchDrawable, displayAd returns without showing anything. For the focus image I could either fall back to the pressed drawable or drop the ad. I'll drop the ad. If the author named a focus image and it can't be fetched or decoded, something is wrong with that item, and silently showing the pressed image would hide it. This also matches the existing "every image must decode" rule, and fetchDrawable already logs a failed fetch.

The fetch order matters a little, because every fetch goes through the one shared client. Pressed and normal are fetched first, as today, and the early return for those stays in place. The focus image is fetched only after both succeed, and only if its URL exists. A failing required image therefore doesn't cost an extra request. An item without a focus element makes exactly the same two requests in the same order as now. fetchDrawable closes each stream in its try-with-resources, so a third sequential fetch on the same client is no different from the second.

Here is a concrete item: a link to ad.html, image a.png and image_pressed b.png, with no focus element. Under the present code, the ad_item branch sees noErrors true and both URLs set. displayAd fetches b then a, and the selector maps {focused, not pressed}, {focused, pressed} and {pressed} to b, and everything else to a. Under the new code, mFocused is null, so displayAd fetches the same two images and the focused drawable stays b. The selector is identical and the owner receives the same link. Nothing observable changes for existing feeds.

Now add an image_focused element with c.png to that item. Today endElement ignores it, and the result is exactly the selector above, with focus showing b. With the new code, mFocused holds c.png. displayAd fetches b, a, then c, and the first entry, {focused, not pressed}, maps to c. Focused-and-pressed still matches the second entry and shows b, a plain press matches the third and shows b, and an idle ad falls to the catch-all and shows a. If the element text were empty instead, new URL("") throws MalformedURLException, noErrors goes false, and the item is not shown at all. Today that same empty element would have been ignored and the ad shown. That difference is intended: the key now follows the same rules as its siblings.

Element names are matched with equals on localName, so image_focused can't be confused with image or image_pressed. The characters callback still appends into mBuffer, which startElement resets, so split text chunks for the new element are handled the same way as for the others. A stray image_focused outside any ad_item is parsed into mFocused but never used, and it is cleared at the next ad_item start. That matches how stray link or image elements behave now.

Several comments have to be corrected so they stay true. The class comment should mention the optional focus image and say that every listed image is fetched on the parsing thread. The ad_item check comment needs the point about the optional focus image. In displayAd, the comment "Pressed image whenever focused or pressed" becomes wrong and has to describe the focus entry. The "both images must decode" comment becomes "both required images". The comment on the catch-all entry about ordering stays as written, since the order doesn't change.

displayAd is private, so changing its parameter list affects no other class. IAdDisplay.DisplayAd still receives a URL and a Drawable, so the interface and its implementations are untouched. The feed format only gains an optional element. Feeds without it parse exactly as before, and nothing any server currently sends changes meaning, except that an unparsable image_focused now rejects its item.

For tests, the feed rules test probably parses feeds through a lambda owner that records links. It should pin down three things. An item without image_focused is still shown. An item with an empty or malformed image_focused is rejected while a following valid item is still shown. And a focus URL from one item does not carry over into the next. The drawable mapping itself needs real fetches, so checking that focus shows c and press shows b is probably better done against a local stream or on a device.

@@ -19,14 +19,20 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Collects link, image and image_pressed for each ad_item and shows the ad when the item closes.
- * Both images are fetched on the parsing thread before parsing continues.
+ * Collects link, image, image_pressed and the optional image_focused for each ad_item and shows
+ * the ad when the item closes. Every listed image is fetched on the parsing thread before parsing
+ * continues.
  */
 public class CustomAdHandler extends DefaultHandler {
     private static final String ITEM_ELEMENT = "ad_item";
     private static final String KEY_LINK = "link";
     private static final String KEY_IMAGE = "image";
     private static final String KEY_PRESSED = "image_pressed";
+    /**
+     * Optional image shown while the ad is focused but not pressed. Without it the pressed image
+     * is used for focus as well.
+     */
+    private static final String KEY_FOCUSED = "image_focused";
 
     private boolean noErrors = false;
     private IAdDisplay owner;
@@ -34,6 +40,7 @@
     private URL mLink = null;
     private URL mImage = null;
     private URL mPressed = null;
+    private URL mFocused = null;
     /**
      * One client serves every image fetch and is shut down in endDocument, so an instance handles
      * one document.
@@ -74,6 +81,7 @@
             mLink = null;
             mImage = null;
             mPressed = null;
+            mFocused = null;
         }
     }
 
@@ -103,10 +111,19 @@
                 noErrors = false;
             }
         }
+        if (localName.equals(KEY_FOCUSED)) {
+            try {
+                // Like the other keys, empty or malformed text rejects the whole item, while an
+                // absent image_focused element leaves mFocused null.
+                mFocused = new URL(mBuffer);
+            } catch (MalformedURLException e) {
+                noErrors = false;
+            }
+        }
         if (localName.equals(ITEM_ELEMENT)) {
-            // The link may be null, but both images are required.
+            // The link and the focused image may be null, but image and image_pressed are required.
             if (noErrors && mImage != null && mPressed != null) {
-                this.displayAd(mLink, mImage, mPressed);
+                this.displayAd(mLink, mImage, mPressed, mFocused);
                 System.out.println("Showin ad!");
             }
         }
@@ -141,16 +158,26 @@
         return drawable;
     }
 
-    private void displayAd(URL link, URL image, URL image_pressed) {
+    private void displayAd(URL link, URL image, URL image_pressed, URL image_focused) {
         Drawable pressed = fetchDrawable(image_pressed.toString());
         Drawable unpressed = fetchDrawable(image.toString());
-        // Both images must decode, or no ad is shown.
+        // Both required images must decode, or no ad is shown.
         if (pressed == null || unpressed == null)
             return;
 
-        // Pressed image whenever focused or pressed, normal image otherwise
+        // Without its own focus image the ad keeps showing the pressed image while focused.
+        Drawable focused = pressed;
+        if (image_focused != null) {
+            focused = fetchDrawable(image_focused.toString());
+            // A focus image that was listed but does not decode drops the ad, like the others.
+            if (focused == null)
+                return;
+        }
+
+        // Focus image when focused but not pressed, pressed image whenever pressed,
+        // normal image otherwise
         StateListDrawable selector = new StateListDrawable();
-        selector.addState(new int[]{android.R.attr.state_focused, -android.R.attr.state_pressed}, pressed);
+        selector.addState(new int[]{android.R.attr.state_focused, -android.R.attr.state_pressed}, focused);
         selector.addState(new int[]{android.R.attr.state_focused, android.R.attr.state_pressed}, pressed);
         selector.addState(new int[]{-android.R.attr.state_focused, android.R.attr.state_pressed}, pressed);
 
